Given a supplier that collapses or expands a sheet, code has no way to get the action for the opposite direction on the same sheet. It must know the case numbering and rebuild the supplier by hand, which is easy to get wrong. Let a supplier provide its opposite, with the same scope and state, and say plainly when that sheet has none.

Each supplier carries a caseIndex, and that number decides both which sheet is moved and in which direction. The tail of invoke shows this: case 6 calls collapseSheet on VideoTimelineEditorReorderMenuKt, and the default calls expandSheet on the same class with the same scope and anchoredDraggableState. The two directions of one sheet are therefore closely related, but the only trace of it is in the numbering. The comment on caseIndex says that 0 to 6 map one to one to helpers and that the rest reach the reorder menu's expandSheet; it does not say which numbers belong together.

Someone who holds a collapsing supplier and wants the expanding one has to read the switch, pick a number and construct a second instance. A wrong number still compiles and hands the state to another sheet's helper, so the mistake would probably surface only on screen. The knowledge belongs beside the switch that defines it, so I add a counterpart method that returns a new ScopedStateSupplier with the same scope and state and the paired index. I also spell out the pairs in the caseIndex comment, so that whoever adds a case sees that the pairing has to be kept up.

Flipping the lowest bit of the index is tempting, because 0 and 1, 4 and 5, and 6 and 7 all differ only there. It fails for 2 and 3, which are both collapsing cases for different sheets: the trick would turn one sheet's collapse into another sheet's collapse. An explicit switch in the same shape as invoke avoids that and reads the same way. For 2 and 3 I return null and document it, since this class has no expanding case for those sheets. Throwing would make an ordinary question about a valid supplier look like an error.

The open-ended default needs some care. With caseIndex 6, invoke collapses the reorder menu today, and the new method gives a supplier with 7, which falls into the default and expands it. With caseIndex 42, invoke expands the same menu, and the new method gives 6. Going back from there yields 7 and not 42, but both reach the same helper, so the behaviour matches even though the number does not. A supplier with 0 gives one with 1, and a supplier with 3 gives null.

The dispatch in invoke stays as it is, and asking for the opposite calls no helper; it only constructs an object. A test should pin the index returned for 0, 1, 4, 5 and 6, null for 2 and 3, and 6 for both 7 and some stray value such as -1. It should also check that the result holds the very same scope and state references. Callers that may hold a 2 or 3 have to handle the null, which is why the method's comment names those two values.

@@ -21,7 +21,9 @@
 public final class ScopedStateSupplier implements Function0 {
     /**
      * 0 to 6 map one to one to helpers, and any other value reaches the reorder menu's
-     * expandSheet.
+     * expandSheet. The collapsing and expanding cases of one sheet are 0 and 1, 4 and 5, and 6 and
+     * any other value. 2 and 3 collapse sheets that have no expanding case here. Keep
+     * counterpart() in step when a case is added.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -57,4 +59,29 @@
                 return VideoTimelineEditorReorderMenuKt.expandSheet(scope, anchoredDraggableState);
         }
     }
+
+    /**
+     * Builds the supplier that moves the same sheet the other way, with the same scope and state.
+     * No helper is called until the result is invoked. Returns null for 2 and 3, which have no
+     * expanding case.
+     */
+    public final ScopedStateSupplier counterpart() {
+        switch (caseIndex) {
+            case 0:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 1);
+            case 1:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 0);
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 5);
+            case 5:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 4);
+            case 6:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 7);
+            default:
+                return new ScopedStateSupplier(scope, anchoredDraggableState, 6);
+        }
+    }
 }
